The component table has three columns: latest price, percentage change and trade amount. Today each one is described in four separate places: an index constant, a header title, a cell and a sort branch. They agree only by position, and a comment has to warn that all four must change together. Each column should be described once, so that adding or reordering one cannot leave a title above the wrong cell or sort the wrong value. Titles, cell ids, cell texts, statuses, the default sort, row order and tie-breaking must all stay exactly as they are.

The three columns of the component table exist only as a convention at present. The companion object holds COMPONENT_COLUMN_LATEST, COMPONENT_COLUMN_PCT_CHANGE and COMPONENT_COLUMN_TRADE_AMOUNT as 0, 1 and 2. The comment above them says that these indexes follow the order of the titles in createComponentHeaders, the cells in buildComponentRow and the branches of sortComponents. That comment is accurate, and it is also the problem: the only thing that keeps the four places in step is whoever reads it.

Nothing in the compiler backs the convention up. If someone swaps two entries in the titles list and forgets the cells, the code still builds, and the table shows one column's title above another column's figures. If someone moves a cell but not its index constant, a sort on that position orders the rows by a value that is shown elsewhere. Both mistakes are silent, because every part is well typed on its own and only the positions disagree.

The sorting side has a second layer of repetition. latestValueOf, pctChangeValueOf and tradeAmountValueOf each wrap one call on the item. sectorNameForLatest, sectorNameForPctChange and sectorNameForTradeAmount all return resolveDisplayName(item), so they are three names for one function. The when in sortComponents then calls sortByOrder three times with the same sortOrder, and only the function references differ. A reader has to compare the branches to find out that the tie-break never varies.

I want one declaration per column that carries everything specific to that column. A private enum named ComponentColumn fits, with the constants LATEST, PCT_CHANGE and TRADE_AMOUNT in the current display order. Each constant holds its title, a sortValue function that returns Double?, and a buildCell function that takes the row id and the item. The ordinal then replaces the hand-written index, so the declaration order is the single source of position for headers, cells and sorting.

I considered keeping the constants and only collapsing the three name functions. That removes some lines but leaves the warning comment necessary, because titles, cells and sort branches would still be matched by position. A list of descriptor objects would also work, but the default sort needs to refer to the percentage-change column by name. With a list I would have to search for it or keep a constant beside it, whereas the enum gives me both the order and the name.

For the cells I also thought about splitting the data further, with an id suffix, a text formatter and a flag for the status. The three cells are not regular enough to make that pleasant. The latest-price cell formats with getFormattedTradePrice(3) but takes its status from RankMetric.PCT_CHANGE, and the trade-amount cell is fixed to BpStatus.INVALID. A function that builds the whole TableCell keeps these choices readable, and each cell's arguments can move over exactly as they stand.

With that in place, createComponentHeaders maps over the enum values and uses column.title and column.ordinal. The comparison with sortColumn stays an integer comparison, so the header at the sorted position still carries sortOrder and the others carry TabSortOrder.NONE. The enableSort and gravity arguments do not change. The titles keep their text and their order, because the constants are declared in the order of the present list.

sortColumn itself should remain an Int. It starts from ComponentColumn.PCT_CHANGE.ordinal, which is 1, the same value as COMPONENT_COLUMN_PCT_CHANGE, and sortOrder still starts as DESC on the next line. Turning the field into the enum type would be tidier in isolation. However, the header items carry an integer columnIndex, and the click handling probably works with integers too, so that step would spread conversions into code that has no problem today.

In sortComponents the when becomes a lookup, ComponentColumn.values().getOrNull(sortColumn), and a single sortByOrder call. The current else branch returns data unsorted for an unknown index, and I want to keep that. Indexing the array directly would throw for such a value instead. getOrNull followed by an early return of data gives the same list back, so the fallback survives without a branch of its own.

As a first example, take an item whose code is 600000. The present lines build three cells in a row, with the ids 600000_latest, 600000_pct_change and 600000_trade_amount. Under the new lines, mapping over the enum calls buildCell for LATEST, PCT_CHANGE and TRADE_AMOUNT in that order, with the rowId 600000. The result is the same three ids in the same order, with the same text and status calls behind them.

As a second example, take sortColumn 2. The present when selects the trade-amount branch and passes tradeAmountValueOf, which calls getRoundedTradeAmount, together with a key function that ends in resolveDisplayName. The new lookup finds TRADE_AMOUNT at position 2 and passes its sortValue, which makes the same getRoundedTradeAmount call, together with resolveDisplayName directly. With sortColumn 3, the present code reaches else and returns data, while the new lookup yields null and also returns data.

sortByOrder can stay as it is. It receives the same order, a selector of the same type and a key that gives the same strings, so the handling of missing values and ties has no reason to move. I would rather not fold its logic into the enum, since the direction of a sort is not a property of a column. The fact that every column shares one tie-break key deserves a short comment at the remaining call, because the comment that says so now sits on the three functions that disappear.

Visibility matters a little here. The companion object is private and the enum will be private too, so no other class can depend on either of them. The dialog obtains this view model through viewModels, and a test obtains it through ViewModelProvider by class. Neither passes anything to the constructor, and no constructor parameter is involved in this work. Functions that can be called from outside keep their names and signatures.

A test should pin down the agreement between the parts rather than the enum itself. It can check that the initial headers have the column indexes 0, 1 and 2 and that only index 1 is marked DESC. It can also check that a built row has exactly as many cells as there are headers, with the id suffixes _latest, _pct_change and _trade_amount in that order. For sorting, a small list with distinct values per column, plus two items that share a value, would show that each column orders by its own figure and breaks ties by the display name.

@@ -48,13 +48,48 @@
 class SectorIndexDialogViewModel : BaseViewModelN() {
 
     /**
-     * These indexes follow the order of the titles in createComponentHeaders, the cells in
-     * buildComponentRow and the branches of sortComponents, so all four must change together.
-     */
-    private companion object {
-        const val COMPONENT_COLUMN_LATEST = 0
-        const val COMPONENT_COLUMN_PCT_CHANGE = 1
-        const val COMPONENT_COLUMN_TRADE_AMOUNT = 2
+     * The component table's columns in display order. The ordinal is the column index, and each
+     * constant holds the column's header title, sort value and cell, so headers, rows and sorting
+     * cannot drift apart.
+     */
+    private enum class ComponentColumn(
+        val title: String,
+        val sortValue: (DtoList) -> Double?,
+        val buildCell: (rowId: String, item: DtoList) -> TableCell
+    ) {
+        LATEST(
+            title = "最新",
+            sortValue = { it.getRoundedTradePrice() },
+            buildCell = { rowId, item ->
+                TableCell(
+                    id = "${rowId}_latest",
+                    mainText = item.getFormattedTradePrice(3),
+                    bp = item.getStatus(RankMetric.PCT_CHANGE)
+                )
+            }
+        ),
+        PCT_CHANGE(
+            title = "涨跌幅",
+            sortValue = { it.getRoundedPctChange() },
+            buildCell = { rowId, item ->
+                TableCell(
+                    id = "${rowId}_pct_change",
+                    mainText = item.formatMetric(RankMetric.PCT_CHANGE),
+                    bp = item.getStatus(RankMetric.PCT_CHANGE)
+                )
+            }
+        ),
+        TRADE_AMOUNT(
+            title = "成交额",
+            sortValue = { it.getRoundedTradeAmount() },
+            buildCell = { rowId, item ->
+                TableCell(
+                    id = "${rowId}_trade_amount",
+                    mainText = item.formatMetric(RankMetric.TRADE_AMOUNT),
+                    bp = BpStatus.INVALID
+                )
+            }
+        )
     }
 
     /**
@@ -75,7 +110,7 @@
      * The default sort is percentage change, descending. These fields must stay declared above the
      * header flow, because createComponentHeaders reads them while that flow is initialised.
      */
-    private var sortColumn = COMPONENT_COLUMN_PCT_CHANGE
+    private var sortColumn = ComponentColumn.PCT_CHANGE.ordinal
     private var sortOrder = TabSortOrder.DESC
     /**
      * Passed to resolveScrollBehavior as the base behavior on every table refresh; no shown code
@@ -150,14 +185,13 @@
 
 
     private fun createComponentHeaders(): List<HeaderCellItem> {
-        val titles = listOf("最新", "涨跌幅", "成交额")
-        // Each title's index becomes its column index. Only the header at sortColumn carries
-        // sortOrder, and all three headers allow sorting.
-        return titles.mapIndexed { index, title ->
+        // Each column's ordinal becomes its column index. Only the header at sortColumn carries
+        // sortOrder, and all headers allow sorting.
+        return ComponentColumn.values().map { column ->
             HeaderCellItem(
-                title = title,
-                columnIndex = index,
-                sortOrder = if (index == sortColumn) sortOrder else TabSortOrder.NONE,
+                title = column.title,
+                columnIndex = column.ordinal,
+                sortOrder = if (column.ordinal == sortColumn) sortOrder else TabSortOrder.NONE,
                 enableSort = true,
                 gravity = Gravity.END
             )
@@ -181,23 +215,7 @@
                 subTitle = item.getPelmevexShortNameOrDash(),
                 id = rowId
             ),
-            cells = listOf(
-                TableCell(
-                    id = "${rowId}_latest",
-                    mainText = item.getFormattedTradePrice(3),
-                    bp = item.getStatus(RankMetric.PCT_CHANGE)
-                ),
-                TableCell(
-                    id = "${rowId}_pct_change",
-                    mainText = item.formatMetric(RankMetric.PCT_CHANGE),
-                    bp = item.getStatus(RankMetric.PCT_CHANGE)
-                ),
-                TableCell(
-                    id = "${rowId}_trade_amount",
-                    mainText = item.formatMetric(RankMetric.TRADE_AMOUNT),
-                    bp = BpStatus.INVALID
-                )
-            )
+            cells = ComponentColumn.values().map { column -> column.buildCell(rowId, item) }
         )
     }
 
@@ -224,22 +242,6 @@
             ?: item.pelmevexCode.takeIf { it.isNotBlank() }
             ?: item.pelmevexShortName
     }
-
-    private fun latestValueOf(item: DtoList): Double? = item.getRoundedTradePrice()
-
-    private fun pctChangeValueOf(item: DtoList): Double? = item.getRoundedPctChange()
-
-    private fun tradeAmountValueOf(item: DtoList): Double? = item.getRoundedTradeAmount()
-
-    /**
-     * All three name selectors return the same key, so ties break identically whichever column is
-     * sorted.
-     */
-    private fun sectorNameForLatest(item: DtoList): String = resolveDisplayName(item)
-
-    private fun sectorNameForPctChange(item: DtoList): String = resolveDisplayName(item)
-
-    private fun sectorNameForTradeAmount(item: DtoList): String = resolveDisplayName(item)
 
     /**
      * The id and the list are stored together, only on success, so the cache check always compares
@@ -319,28 +321,14 @@
             return data
         }
 
-        return when (sortColumn) {
-            // An unknown sortColumn falls to the else branch and returns the list unsorted.
-            COMPONENT_COLUMN_LATEST -> data.sortByOrder(
-                order = sortOrder,
-                selector = ::latestValueOf,
-                keySelector = ::sectorNameForLatest
-            )
-
-            COMPONENT_COLUMN_PCT_CHANGE -> data.sortByOrder(
-                order = sortOrder,
-                selector = ::pctChangeValueOf,
-                keySelector = ::sectorNameForPctChange
-            )
-
-            COMPONENT_COLUMN_TRADE_AMOUNT -> data.sortByOrder(
-                order = sortOrder,
-                selector = ::tradeAmountValueOf,
-                keySelector = ::sectorNameForTradeAmount
-            )
-
-            else -> data
-        }
+        // An unknown sortColumn returns the list unsorted. The tie-break key is the same for every
+        // column, so ties break identically whichever column is sorted.
+        val column = ComponentColumn.values().getOrNull(sortColumn) ?: return data
+        return data.sortByOrder(
+            order = sortOrder,
+            selector = column.sortValue,
+            keySelector = ::resolveDisplayName
+        )
     }
 
     /**
